An order's money values are held as plain text, and the class only warns that adding them joins the text instead of summing it. Every screen that needs a figure must parse it itself, and the order detail screen uses whole-number parsing, so a price with decimals or an empty value throws.

An order should be able to give its amounts as exact decimal numbers, including r_price multiplied by goods_num. A missing or malformed amount should be recognisable as unknown, not crash and not pass for zero. Existing fields and their text must stay as they are.

The amounts on this class are public String fields, and the only help a caller gets is the comment above order_price: adding them with + concatenates, so "100" + "20" gives "10020", and they should be parsed first. That advice is right, but it leaves the parsing to everyone who reads the class. Each caller has to choose a numeric type and decide what to do with bad text, and nothing makes those choices agree.

The cost already shows in the program. OrderDetailFragment computes Integer.parseInt(value.r_price) * Integer.parseInt(value.goods_num) and puts 元 after the result. That works for whole numbers and throws NumberFormatException for anything else, including a null or an empty string. PayTransactionFragment passes order_payable to a formatter, and BuyRecyclerAdapter prints bookprice as raw text. So at least three amounts are treated in three ways, and the class that holds them has no opinion on any of them.

I want the order itself to read its amounts. The fields concerned are order_price, coupon_price, pay_price, order_payable, bookprice and r_price. Each gets a method returning a BigDecimal, and all six go through one private parser so the rules cannot drift apart. BigDecimal is the natural type for money: double would bring binary rounding into prices, and int is exactly what fails on decimals today. It is in the standard library, so the only new dependency is one import.

The obvious alternative is to change the field types to BigDecimal. I reject that because callers use the fields as strings, in setText and in Integer.parseInt, and they would stop compiling or behave differently. The object is also probably filled by a JSON parser that matches on field names, so changing a type could change what is accepted from the server. Leaving the strings alone and adding a numeric view beside them avoids both risks.

That likely binding also affects naming. Some JSON libraries treat any public method with a get prefix as a property, which could add extra keys if an order is ever written out. I have not confirmed which library fills this class, so I pick names such as orderPriceAmount and payPriceAmount, which carry no prefix and are not taken for properties under bean conventions. No instance field is added either, so field-based binding has nothing new to find.

The important decision is what a bad amount means. Returning zero would be convenient but dangerous, because an order with no price would look free and a sum would quietly come out too small. Throwing would keep the present weakness, where one odd value takes down a screen. I return null for text that is missing, blank or not a number. The caller then has to decide what to show, and a real "0" remains distinguishable from an absent value.

For the parser itself, null needs its own check because trim is called on the text. Surrounding spaces are dropped, since they carry no meaning in an amount. An empty string needs no separate branch: the BigDecimal constructor rejects it with NumberFormatException, which is caught like any other malformed text. I do not strip grouping commas, because "1,200" could be read in more than one way and a wrong guess about money is worse than an unknown. Such text gives null.

The product of r_price and goods_num deserves its own method, because that calculation is what a caller already needs and is where it goes wrong. I call it rPriceTotal and let it return null when either factor is unknown. The goods_num field is a count, not an amount, but it is text as well and the same parser reads it correctly. The multiplication also cannot overflow the way an int product can when both factors are large.

Take r_price "350.50" and goods_num "3". With the present fields, the calculation in the fragment throws at the first Integer.parseInt, so no total appears. With the new method, the factors are read as 350.50 and 3 and the result is 1051.50. For r_price "350" and the same count, the fragment gets 1050 today and rPriceTotal gives 1050 too, so moving that screen over later would not change what users see for whole-number prices.

Take also the pair from the comment, order_price "100" and coupon_price "20". Adding the fields with + still gives "10020", because the fields are unchanged. Adding orderPriceAmount and couponPriceAmount gives 120. I deliberately stop short of a method that takes the coupon off the order price: how the coupon applies is a business rule that these fields do not settle, and pay_price may already account for it.

The comments have to move with the behaviour. The advice above order_price should point to the new methods instead of telling everyone to parse for themselves, while keeping the concatenation warning, which remains true. The class header should state the null rule, and it should mention that comparison needs compareTo, since BigDecimal equals treats 100 and 100.00 as different. goods_num and the r_ fields each get a short pointer to the total. The statement that the r_ fields are not derived from any other field stays correct, because the total is computed on demand and stored nowhere.

A test should pin down the parser through the public methods: a whole number, a decimal, text with surrounding spaces, "0", null, an empty string and a word, with the last three giving null and "0" giving a value that compares equal to zero. For rPriceTotal it should cover 350.50 times 3, and a null result when either factor is missing. It should also change a field after a first read and check that the next read follows it, since the fields are mutable and nothing is remembered. Moving the fragment to the new total is a sensible follow-up, but it is separate work, because that screen must first decide what to display for an unknown price.

@@ -1,17 +1,25 @@
 /*
  * Holds a full order record: ids, amounts, statuses, times, address and refuse details, plus
- * nested Seller, Buyer, Brand and OrderCar objects. Every field is public and mutable. Nothing
+ * nested Seller, Buyer, Brand and OrderCar objects. Amounts are held as text; rPriceTotal and the
+ * methods whose names end in Amount read them as numbers and return null when the text is missing
+ * or is not a number. Compare the results with compareTo, because equals treats 100 and 100.00 as
+ * different. Every field is public and mutable. Nothing
  * ties flat ids such as buyer_id or seller_id to the nested buyer or seller objects, so code that
  * updates one must update the other itself. toString walks the nested objects through their own
  * toString methods.
  */
 package com.pribedor.car.entity;
 
+import java.math.BigDecimal;
+
 public class OrderDetail {
     public String logistics_num;
     public String seller_id;
     public String financial_order_num;
     public String buyer_id;
+    /**
+     * A count held as text. rPriceTotal() multiplies r_price by it.
+     */
     public String goods_num;
     public String order_status;
     public String evaluate_logistics;
@@ -29,7 +37,8 @@
     public String a_contact_user;
     /**
      * Amounts such as order_price, pay_price and coupon_price are strings, and adding them with +
-     * concatenates text: "100" + "20" gives "10020". Parse them to numbers first.
+     * concatenates text: "100" + "20" gives "10020". For arithmetic use the matching methods, such
+     * as orderPriceAmount(), payPriceAmount() and couponPriceAmount().
      */
     public String order_price;
     public String order_type;
@@ -62,7 +71,8 @@
     public String order_pa_time;
     public String expect_confirm;
     /**
-     * The r_ fields are set on their own and are not derived from any other field here.
+     * The r_ fields are set on their own and are not derived from any other field here. r_price is
+     * text too: rPriceAmount() reads it as a number and rPriceTotal() multiplies it by goods_num.
      */
     public String r_id;
     public String r_b;
@@ -70,6 +80,75 @@
     public String r_price;
     public String r_y_time;
     public String r_tel;
+
+    /**
+     * order_price as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * coupon_price as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * pay_price as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * order_payable as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal orderPayableAmount() {
+        return parseAmount(order_payable);
+    }
+
+    /**
+     * bookprice as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal bookPriceAmount() {
+        return parseAmount(bookprice);
+    }
+
+    /**
+     * r_price as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal rPriceAmount() {
+        return parseAmount(r_price);
+    }
+
+    /**
+     * r_price multiplied by goods_num, or null if either of them is missing or malformed.
+     */
+    public BigDecimal rPriceTotal() {
+        BigDecimal price = rPriceAmount();
+        BigDecimal count = parseAmount(goods_num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Anything that is not a number gives
+     * null and not zero, so that an unknown amount cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
